Text layers only partly follow their transform. A text layer with a rotation is still drawn level, while an image or sticker with the same rotation is turned. Text is also sized in fixed pixels, so a render at a size other than 600 by 800 shows lettering too small or too large for the rest of the design.

Text, together with its background box, should turn by the layer's rotation and keep its proportion to the design at any output width. Unrotated text at the default size must look exactly as it does now.

drawText takes three things from the layer's transform: scale goes into textSize, and the two centre fractions give x and y. It never reads rotationDegrees. The background rectangle and the string both go straight onto the canvas in its level state, so a text layer with a rotation of 90 degrees looks the same as one with 0. drawImage, in contrast, saves the canvas, rotates it by transform.rotationDegrees and restores it afterwards. The same transform type therefore means different things for different layers.

The second gap is size. render accepts a width and a height, and drawImage passes canvas.width and canvas.height to bounds, so pictures follow the output. The text size is fontSizeSp * 2 * scale, adjusted by lineWidthFraction, and contains nothing about the canvas. The 8 px padding of the box is fixed as well. The position does follow the canvas, so on a larger bitmap the text sits in the right place but is too small.

Both gaps are about text ignoring part of its geometry, and both are solved in drawText, so I treat them as one change. Callers use the default size through render(this) today, so the rotation is what they will notice first. The size matters as soon as anyone passes the width and height parameters that render already offers.

For the rotation I could copy the save, rotate and restore calls into drawText. I prefer to move them into one small private helper, rotated, which takes the transform, a pivot and the drawing block. Then drawImage and drawText cannot drift apart again, and the comment about limiting the rotation to one layer has a single home. The helper is inline, because it only wraps a few canvas calls. drawImage keeps passing rect.centerX() and rect.centerY(), so its output stays the same.

The pivot for text needs a decision. I use (x, y), the point that the centre fractions give. It is the anchor that drawText hands to the canvas, so the text turns about the spot where the layer is placed. For centred text this is the middle of the baseline, and for start-aligned text it is the left end of the baseline. Using the middle of the painted box instead would make the pivot of start-aligned or end-aligned text depend on the measured width, so it would shift whenever an edit to the words changes that width. The anchor stays still, which is easier to predict.

For the size I multiply by canvas.width / WIDTH.toFloat(). I choose the width and not the height because bounds works from a width fraction, as its callers' arguments show, and text should grow at the same rate as the pictures. The padding gets the same factor. The box's top and bottom come from paint.textSize, and its width from measureText, so they follow without further work. letterSpacing is measured in ems on Android, so it scales with the text size and must not be multiplied a second time.

Take a 20 sp layer at scale 1 with the default line width, centred at (0.5, 0.5). On 600 by 800 the text size is 40 px and the anchor is (300, 400). On 1200 by 1600 the present lines still give 40 px, which is half the intended proportion. The new lines give 80 px there, and the padding becomes 16 px. At the default width the factor is exactly 1, so the size stays 40 px and the padding stays 8 px.

Now give that default-size layer a rotation of 90 degrees and suppose its text measures 100 px. The box is drawn today from x 242 to 358 and from y 360 to about 413, whatever the rotation is. With the canvas turned about (300, 400), the same box covers x from about 287 to 340 and y from 342 to 458, and the string runs downwards inside it. Box and string are drawn inside the same rotated block, so they cannot separate.

A turned box has slanted edges, and the plain Paint() used for it does not ask for anti-aliasing, so those edges could look jagged. Turning anti-aliasing on for every box could soften the edges of level boxes that fall on fractional pixels, and level text must not change. I therefore enable it only when rotationDegrees is not zero. One limit remains: the editor's canvas selects layers with plain RectF rectangles from bounds, which carry no rotation. A tap on turned text is probably still tested against the level rectangle, and that belongs to the editor code, not to the drawing.

A test should render a text layer with a background colour at rotation 0 and at rotation 90, and check that the coloured area changes from wide to tall around the same anchor. A second test should render the same design at 600 by 800 and at 1200 by 1600 and check that the box is about twice as wide in the larger one. A third should draw a level layer with a higher zIndex after the turned text and check that it stays level. Finally, a level text layer at the default size should give the same pixels as before.

@@ -4,8 +4,9 @@
  * on top. Layer positions are fractions of the canvas; bounds() turns a transform into a pixel
  * rectangle, and drawImage rotates that rectangle about its centre. Image layers are clipped by
  * the selected shape mask, stickers pass through their chosen filter, and text uses the font
- * picked by index. Strokes are painted on their own transparent bitmap first, so an eraser clears
- * only strokes and never the layers beneath.
+ * picked by index, turns about its anchor point and is sized in proportion to the canvas width.
+ * Strokes are painted on their own transparent bitmap first, so an eraser clears only strokes and
+ * never the layers beneath.
  */
 package unnamed
 
@@ -24,6 +25,11 @@
     const val WIDTH = 600
     const val HEIGHT = 800
 
+    /**
+     * Draws the whole design at the given size. Images, stickers, text and strokes are all sized
+     * from [width], so 1200x1600 shows the same design as the default 600x800 in finer detail.
+     * [height] only decides where layers and stroke points sit vertically.
+     */
     fun render(editor: FashionEditorViewModel, width: Int = WIDTH, height: Int = HEIGHT): Bitmap {
         val state = editor.state
         val out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -64,10 +70,17 @@
 
     private fun drawImage(canvas: Canvas, bitmap: Bitmap, transform: Transform, widthFraction: Float, aspectRatio: Float) {
         val rect = bounds(transform, widthFraction, aspectRatio, canvas.width, canvas.height)
+        rotated(canvas, transform, rect.centerX(), rect.centerY()) {
+            canvas.drawBitmap(bitmap, null, rect, Paint(Paint.FILTER_BITMAP_FLAG))
+        }
+    }
+
+    /** Runs [draw] with the canvas turned by the transform's rotation about the pivot point. */
+    private inline fun rotated(canvas: Canvas, transform: Transform, pivotX: Float, pivotY: Float, draw: () -> Unit) {
         // save and restore limit the rotation to this layer, so later layers are drawn unrotated.
         canvas.save()
-        canvas.rotate(transform.rotationDegrees, rect.centerX(), rect.centerY())
-        canvas.drawBitmap(bitmap, null, rect, Paint(Paint.FILTER_BITMAP_FLAG))
+        canvas.rotate(transform.rotationDegrees, pivotX, pivotY)
+        draw()
         canvas.restore()
     }
 
@@ -85,11 +98,15 @@
 
     private fun drawText(canvas: Canvas, editor: FashionEditorViewModel, layer: TextLayer) {
         val style = layer.style
+        // Text sizes are meant for a canvas WIDTH pixels wide. Other widths scale them, so text
+        // keeps its proportion to the images around it.
+        val sizeScale = canvas.width / WIDTH.toFloat()
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = style.color
-            // Size grows with the layer scale and with lineWidthFraction relative to the default
-            // style. For example, 20 sp at scale 1 with the default width gives 40 px.
-            textSize = style.fontSizeSp * 2 * layer.transform.scale * style.lineWidthFraction / TextStyle().lineWidthFraction
+            // Size grows with the layer scale, with lineWidthFraction relative to the default
+            // style, and with the canvas width. For example, 20 sp at scale 1 with the default
+            // lineWidthFraction gives 40 px on a 600 px canvas and 80 px on a 1200 px one.
+            textSize = style.fontSizeSp * 2 * layer.transform.scale * style.lineWidthFraction / TextStyle().lineWidthFraction * sizeScale
             letterSpacing = style.letterSpacing
             typeface = FontProvider.getInstance(editor.getApplication()).typefaceAt(style.fontStyleIndex)
             textAlign = when (style.alignment) {
@@ -100,16 +117,26 @@
         }
         val x = canvas.width * layer.transform.centerXFraction
         val y = canvas.height * layer.transform.centerYFraction
-        // A background colour of 0 is fully transparent, so the box is skipped.
-        if (style.backgroundColor != 0) {
-            val width = paint.measureText(layer.text)
-            // The box starts where the text starts for each alignment: at x for left, one full
-            // width before x for right, and half a width before x for centre. It is padded 8 px on
-            // each side and runs from one text size above the baseline to a third below it.
-            val left = x - width * when (paint.textAlign) { Paint.Align.LEFT -> 0f; Paint.Align.RIGHT -> 1f; else -> 0.5f }
-            canvas.drawRect(left - 8, y - paint.textSize, left + width + 8, y + paint.textSize / 3, Paint().apply { color = style.backgroundColor })
+        // The box and the text turn together about the anchor point (x, y).
+        rotated(canvas, layer.transform, x, y) {
+            // A background colour of 0 is fully transparent, so the box is skipped.
+            if (style.backgroundColor != 0) {
+                val width = paint.measureText(layer.text)
+                // The box starts where the text starts for each alignment: at x for left, one full
+                // width before x for right, and half a width before x for centre. It is padded 8 px
+                // on each side at the default canvas width, and runs from one text size above the
+                // baseline to a third below it.
+                val left = x - width * when (paint.textAlign) { Paint.Align.LEFT -> 0f; Paint.Align.RIGHT -> 1f; else -> 0.5f }
+                val padding = 8 * sizeScale
+                val boxPaint = Paint().apply {
+                    color = style.backgroundColor
+                    // Only a turned box has slanted edges that need smoothing.
+                    isAntiAlias = layer.transform.rotationDegrees != 0f
+                }
+                canvas.drawRect(left - padding, y - paint.textSize, left + width + padding, y + paint.textSize / 3, boxPaint)
+            }
+            canvas.drawText(layer.text, x, y, paint)
         }
-        canvas.drawText(layer.text, x, y, paint)
     }
 
     /** Brush strokes on a transparent bitmap; an eraser stroke clears what lies under it; the dashed brush (preset 0) draws dashes. */
